When a guest login fails, the error passed to the collector can be empty. A server message that is an empty string or only spaces counts as a real message, so the user gets an error with nothing to read. A failure that comes from an exception has no fixed text to fall back on at all. Every failed guest login should carry a readable reason: a blank message should give way to the fixed text for that outcome, and an exception without a usable message should read like an unknown outcome. Messages with real content must arrive unchanged.

The guest login turns each failed outcome into a login error, and each place decides for itself which text to use. Three of them take the message from the response or the error and apply an elvis operator with a literal: "Authentication error" when the token is missing or blank, "Response failure..!" when the response is not usable, and "Unknown error" for ApiError. ApiException hands over its message with no fallback, and ApiUnknown always uses "Something went wrong...!".

The cause of the empty error is the elvis operator itself. It only reacts to null. An empty string, or one made of spaces, is not null, so it goes straight to createLoginError as if it said something. The same code already treats the token more carefully: it asks isNullOrBlank, because a blank token is as useless as a missing one. The message deserves the same test, for the same reason.

Take a response whose success is false and whose message is "". Today the expression yields "", and the collector receives a login error with an empty text. With the new rule the message is recognised as blank and the error carries "Response failure..!", which is exactly what a null message already gives in that place. A response with success true, data present, a blank token and a message of three spaces moves in the same way from three spaces to "Authentication error".

The exception case is worse, because nothing stands behind it. If an ApiException arrives with a message of "", the error is empty today, and there is no literal nearby that would have helped even for null. I give it "Something went wrong...!", the text ApiUnknown uses. "Unknown error" is the other candidate, but that one belongs to ApiError, which is probably an answer the server did give. An exception without words tells us as little as an unknown outcome does, so sharing that text seems the honest choice.

I could write the blank check at each of the four places that have a message. That would repeat the same condition four times, and the present state shows how such copies drift: three have a fallback and one does not. One small private function, loginError, that takes the message and the fallback makes the rule a single decision. Because the fallback is a required argument, no outcome with a message can again be wired up without one.

Another option is to put the rule inside createLoginError. I leave that alone, since it is probably used by other login paths as well, and it could not know which of the fixed texts fits the outcome anyway. The choice of fallback depends on which branch we are in, and that knowledge lives here.

The fixed texts move into named constants in a private companion object. One of them is now used by two outcomes, and writing the literal twice would invite the two to diverge. Once that one has a name, keeping the other three beside it lets a reader see all the fallback texts together. The wording stays exactly as it is, including the odd punctuation, because a screen or a test elsewhere may compare against it.

Messages with content must not change. The function tests for blank but does not trim, so a message of " Try again later " keeps its surrounding spaces. Trimming would be a separate decision about presentation, and it would alter text that is readable today. For "Device not allowed", the present and the new behaviour give the same error in every branch that has a message.

The parameter is nullable on purpose. The response message and the ApiError message already need a fallback for null, so they are nullable or treated as such. The ApiException message is probably declared non-null, given that it is passed on directly, and a non-null string fits a nullable parameter without further work. After the blank check the compiler knows the message is not null, so no forced unwrapping is needed.

The function returns ActionState, the type the collector is declared to receive, and only builds the value. Passing it to result.a stays in each branch. I considered turning the whole when into an expression with one call at the end, but that would require the compiler to accept the four branches as exhaustive, which still has to be checked for ApiResult. It would also add nothing to the purpose, since the problem is the text and not the number of calls.

The condition that decides between the failures stays as it is. A success that is null or false, or data that is null, still leads to the response failure, and a null or blank token still leads to the authentication error. The landing load job builds this class from its constructor and wraps it in a SuspendFlow; the constructor parameters do not change, so it keeps working as written. What its collector may notice is a fixed text where an empty one used to arrive.

Several comments would become false and have to follow. The header says the server's message is used where there is one, which must now say that it has to be readable. The remark on the token speaks of the fallback only when there is no message, the one on ApiError has the same gap, and the one on ApiException states outright that there is no fallback. That last remark describes the weakness rather than a reason for it, so replacing it loses nothing.

A test should pin each outcome with three messages: null where the type allows it, a blank one, and one with content. The blank case for ApiException matters most, because it is the only outcome that gains a fallback it never had. One case should use a message with spaces around real words and expect it back untouched, so that nobody adds trimming by accident. A case for ApiUnknown should expect "Something went wrong...!" as before, which also guards the shared constant against being reworded for the exception alone.

@@ -4,8 +4,9 @@
  * StoreRepository, so any other implementations make these casts throw ClassCastException. A
  * successful response with a non-blank token first goes through the store writes, then yields a
  * SuccessResult carrying the token. Every other outcome yields a login error from
- * ResourceCodec.createLoginError, using the server's message where there is one and fixed text
- * otherwise.
+ * ResourceCodec.createLoginError, using the message that came with the outcome where it is
+ * readable. A null or blank message is replaced by the fixed text for that outcome, so a login
+ * error never reaches the collector without a reason.
  */
 package app.auth2
 
@@ -30,6 +31,21 @@
     private val repository: AuthRepositoryImpl,
     private val request: GetGuestTokenRequestModel,
 ) : suspend (FlowCollector<ActionState>) -> Unit {
+    /** The fixed texts for failures that come without a readable message. */
+    private companion object {
+        /** The response succeeded but held no usable token. */
+        const val AUTHENTICATION_ERROR = "Authentication error"
+
+        /** The response was not marked as a success, or held no data. */
+        const val RESPONSE_FAILURE = "Response failure..!"
+
+        /** The call ended in an ApiError. */
+        const val UNKNOWN_ERROR = "Unknown error"
+
+        /** The call ended in an ApiException or an ApiUnknown. */
+        const val SOMETHING_WENT_WRONG = "Something went wrong...!"
+    }
+
     /** The compiled form's constructor, with the continuation slot; the flow runs it. */
     constructor(repository: AuthRepositoryImpl, request: GetGuestTokenRequestModel, continuation: Any?) : this(repository, request)
 
@@ -45,7 +61,7 @@
                 // the 'Response failure..!' error.
                 if (apiResult.value.success == true && apiResult.value.data != null) {
                     // A null or blank token reports the server message, or 'Authentication error'
-                    // when there is none, and leaves the store untouched.
+                    // when that message is null or blank too, and leaves the store untouched.
                     apiResult.value.data?.let { item ->
                         if (!item.token.isNullOrBlank()) {
                             item.token?.let { token ->
@@ -77,44 +93,39 @@
                                 result.a(SuccessResult(token))
                             }
                         } else {
-                            result.a(
-                                ResourceCodec.createLoginError(
-                                    apiResult.value.message ?: "Authentication error",
-                                ),
-                            )
+                            result.a(loginError(apiResult.value.message, AUTHENTICATION_ERROR))
                         }
                     }
                 } else {
-                    result.a(
-                        ResourceCodec.createLoginError(
-                            apiResult.value.message ?: "Response failure..!",
-                        ),
-                    )
+                    result.a(loginError(apiResult.value.message, RESPONSE_FAILURE))
                 }
             }
 
             is ApiError -> {
-                // An ApiError without a message falls back to 'Unknown error'.
-                result.a(
-                    ResourceCodec.createLoginError(
-                        apiResult.message ?: "Unknown error",
-                    ),
-                )
+                // An ApiError with a null or blank message falls back to 'Unknown error'.
+                result.a(loginError(apiResult.message, UNKNOWN_ERROR))
             }
 
             is ApiException -> {
-                // The exception's message is passed on as is, with no fallback text.
-                result.a(
-                    ResourceCodec.createLoginError(
-                        apiResult.message,
-                    ),
-                )
+                // An exception without a readable message says no more than an unknown outcome,
+                // so it shares that outcome's text.
+                result.a(loginError(apiResult.message, SOMETHING_WENT_WRONG))
             }
 
             is ApiUnknown -> {
                 // This outcome carries no message, so fixed text is used.
-                result.a(ResourceCodec.createLoginError("Something went wrong...!"))
+                result.a(ResourceCodec.createLoginError(SOMETHING_WENT_WRONG))
             }
         }
     }
+
+    /**
+     * Builds the login error for one failed outcome. A message that is null, empty or only
+     * whitespace gives way to the fallback; any other message is passed on unchanged, without
+     * trimming.
+     */
+    private fun loginError(message: String?, fallback: String): ActionState {
+        val text = if (message.isNullOrBlank()) fallback else message
+        return ResourceCodec.createLoginError(text)
+    }
 }
